When the card detail screen fails to load its card, the user is left with empty fields and no way to try again except leaving and reopening it. Tapping the network error panel only brings up a progress dialog and requests nothing. Please let the user repeat a failed load from the screen itself: without a network, after an unreadable or empty reply, and when returning to the screen after such a failure. If the server refuses the request, its message should stay up until answered and offer a reload, rather than pass as a toast. Session expiry should behave as now.

The network error panel is already wired for tapping, but its listener does only one thing: it calls showProgressDialog. Nothing in that handler sends a request, so no reply follows from the tap, and a reply is what normally closes the dialog. A user who taps the panel hoping for a retry gets a spinner with no work behind it. The listener is clearly the natural home for a reload, so I start there and have it call getBankCardDetail, which runs the network check and starts the request.

The second half of the gap is in getBankCardDetail itself. When mHasNetWork is false it cancels the progress dialog and returns. Nothing in that branch tells the user that loading has stopped, and nothing brings the panel up. Making the tap useful is therefore not enough; the panel also has to appear at the moment the load gives up.

The third gap is in the handling of the detail reply. An exception there is logged and nothing else happens on screen. A reply with result 0 or 1 goes through mGson.fromJson and straight on to updateUI, but Gson returns null for an empty string, so a successful result with empty data yields no card at all. Both cases leave the user looking at a screen without details and without an explanation.

I treat these three as one state, a load that produced no card for technical reasons, and give that state one owner. A small method, showLoadFailed, records the outcome in a boolean and shows or hides the panel to match. Setting the visibility directly in each branch would work too, but I also need to know later whether the last load failed, and asking a view for its visibility is a fragile way to remember that, particularly as the panel's initial visibility comes from the layout.

The order inside getBankCardDetail matters. The panel is hidden only after the network check has passed, just before the request parameters are built. If the user taps while still offline, the check fails again, showLoadFailed(true) runs again and the panel simply stays where it is. If the network is back, the panel disappears while the request runs, which also prevents a second tap from sending a duplicate request. No separate in-progress flag is needed for that.

Take the offline case with values. Today, with mHasNetWork false, the method cancels the dialog and returns, and a later tap on the panel, were it visible, would only open the progress dialog. With the new lines, the same check sets mLoadFailed to true and makes the panel visible; a tap after the network returns sets the flag to false, hides the panel and goes on to build the request with op set to detail.

Take a reply with result 0 and data equal to an empty string. Today fromJson gives null, mRespBankCard becomes null, and updateUI is called with nothing to draw. With the new lines showLoadFailed receives the value of mRespBankCard == null, which is true, so the panel appears. For a reply carrying a real card the same expression is false, the panel stays hidden and updateUI runs just as before. I keep the updateUI call unconditional, since it is already called with a null card today and that is probably harmless.

A refusal by the server is a different matter. Any result other than 0, 1, 2 or 15 currently shows the data text in a short toast. The server did answer, so putting up a network error panel would mislead. Yet the toast fades and leaves the same empty screen. KKDialog is already used in this class with a title, a message and two labelled buttons, so I use it here: the server's text becomes the message, one button cancels and the other sends the request again. For a result of 5 with the text "card not found", the user now reads that text for as long as needed and chooses, instead of having to catch it in passing.

A dialog brings one risk a toast does not: it needs a live window. The reply is asynchronous, so it can arrive after the user has pressed back. In that case isFinishing returns true and I fall back to the toast, which is exactly what happens today. If showing the dialog throws for another reason, the surrounding try block catches it, logs it and puts the panel up, so no new exception escapes from the handler.

Results 2 and 15 keep calling operateWhenSessionIdInvalid and nothing more. It is tempting to reload after the user has logged in again, but I deliberately do not mark that case as a failed load. That method probably leads to a login screen; if the user backed out of it, an automatic reload would get the same session result and send them there again, which could become a trap. The flag is already false at that point, because it is cleared when the request starts.

The reload on return covers the most likely way of fixing an offline load: leaving for the system settings, turning the network on and coming back. The onPause and onResume overrides do nothing of their own today, so they are a good place for it. The catch is that onResume also runs right after onCreate, which has just attempted the load itself. Without care, an offline start would try twice in a row. So onPause sets mWasPaused, and onResume reloads only if the screen had been paused and the last load failed.

Checking mLoadFailed in onResume rather than copying it in onPause handles a less obvious sequence. If the user leaves while the request is still running and the unreadable reply arrives in the background, the flag becomes true after the pause. It is still seen on return, and the reload happens. If the card did load, the flag is false and returning sends nothing, so a normal visit causes no extra traffic.

I know that a test builds this screen with Robolectric, passing an Intent and calling setup. That path goes through creation and the first resume without a pause, so mWasPaused is false and no second request is sent. What still has to be checked is how the request wrapper reports a connection that drops midway: if it posts the detail task id without a usable body, the catch block probably picks it up and shows the panel, but if it uses another message that case needs a look of its own.

Tests should pin down a few things. Starting offline shows the panel, and tapping it with the network available sends exactly one detail request and hides it. A result of 0 with empty data shows the panel, while one with a card does not. A refusal shows a dialog with the server's text, and its reload button sends the request again. Pausing and resuming reloads after a failed load, but not after a successful one, and not on the first resume. Result 15 should still lead only to the session handling, with no panel.

@@ -5,6 +5,10 @@
  * updateUI. The submit view stays hidden until that reply reports an unbound card; tapping it
  * opens a confirmation dialog whose positive button sends the unbind request. A successful unbind
  * reply closes the screen, and every handled reply dismisses the progress dialog.
+ * A detail load that fails can be repeated. Without a network, or after an unreadable or empty
+ * reply, the network error panel is shown; tapping it or coming back to the screen sends the
+ * detail request again. When the server refuses the request, a dialog shows its message and
+ * offers to reload.
  */
 package com.solrino.buyerphone.ui;
 
@@ -67,6 +71,16 @@
 	 * from the reply.
 	 */
 	private boolean mIsBindPos = true;
+	/**
+	 * True while the last detail load ended without a card because of the network or an unusable
+	 * reply. Only showLoadFailed changes it, together with the network error panel.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * Set in onPause, so that onResume can tell a return to the screen from the first resume
+	 * that directly follows onCreate.
+	 */
+	private boolean mWasPaused = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +124,8 @@
 		mLlNoNet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showProgressDialog();
+				// Shows the progress dialog itself once a request is really sent.
+				getBankCardDetail();
 			}
 		});
 	}
@@ -183,13 +198,16 @@
 	}
 	
 	private void getBankCardDetail(){
-		// When mHasNetWork is false after checkNetwork, no request is sent and the progress dialog
-		// is cancelled.
+		// When mHasNetWork is false after checkNetwork, no request is sent, the progress dialog
+		// is cancelled and the network error panel offers to try again.
 		checkNetwork();
 		if (!mHasNetWork) {
 			cancelProgressDialog();
+			showLoadFailed(true);
 			return;
 		}
+		// Hidden while the request runs, so that a second tap cannot send it twice.
+		showLoadFailed(false);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("op", "detail");
 		params.put("sessionID", UserSettings.instance(this).getSessionId());
@@ -213,6 +231,39 @@
 		params.put("bank_id", mBankCardId);
 		showProgressDialog();
 		mPostWrapper.doTaskAsync(C.task.ldepositunbind, C.api.ldepositunbind, params);
+	}
+	
+	/**
+	 * Records whether the last detail load failed and shows or hides the network error panel to
+	 * match.
+	 */
+	private void showLoadFailed(boolean isFailed){
+		mLoadFailed = isFailed;
+		mLlNoNet.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows the server's message for a refused detail request and offers to send it again.
+	 */
+	private void showReloadDialog(String responseMsg){
+		// The reply can arrive after the screen was closed, when a dialog has no window to
+		// attach to.
+		if (isFinishing()) {
+			Toast.makeText(getContext(), responseMsg, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		KKDialog dialog = new KKDialog(mActivity, "加载失败", 
+				responseMsg, 
+				"取消",
+				null, 
+				"重新加载", 
+				new KKDialog.BtnOnClickListener() {	
+					@Override
+					public void onClick() {
+						getBankCardDetail();
+					}
+				});
+		dialog.show();
 	}
 	
 	protected void showNoData(int resImg, int resText){
@@ -243,14 +294,19 @@
 				// valid.
 				if (result == 0 || result == 1) {
 					mRespBankCard = mGson.fromJson(responseMsg, RespBankCard.class);
+					// Gson returns null for empty data, which leaves nothing to draw.
+					showLoadFailed(mRespBankCard == null);
 					updateUI();
 				} else if (result == 2 || result == 15) {
+					// Not marked as a failed load: reloading on return could lead straight back
+					// here if the user did not log in again.
 					operateWhenSessionIdInvalid();
 				} else {
-					Toast.makeText(getContext(), responseMsg, Toast.LENGTH_SHORT).show();
+					showReloadDialog(responseMsg);
 				}
 			} catch (Exception e) {
 				Logger.e(TAG, e.getMessage(), e);
+				showLoadFailed(true);
 			}
 			break;
 		case C.task.ldepositunbind:
@@ -284,11 +340,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user may have left to switch the network on, so a failed load is repeated on
+		// return. The first resume is skipped because onCreate has just tried to load.
+		boolean isReturning = mWasPaused;
+		mWasPaused = false;
+		if (isReturning && mLoadFailed) {
+			getBankCardDetail();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mWasPaused = true;
 	}
 
 	@Override
